The Namekian ball lookups can only be reached by list index. Code that needs "ball number n" has to do its own clamping and subtract one. Code that needs to know whether a block is a ball, or which ball it is, has to scan the suppliers itself.

That scan has a trap. Without DragonMineZ every entry resolves to air, so an air block or air item looks like a Namekian ball.

Wanted: lookups from a ball number (clamped to 1–7) to the block or item, and back from a block or item to its number. Air must never count as a ball.

Today the file exposes two lists of seven suppliers, PLAYER_DRAGON_BALLS and PLAYER_DRAGON_BALL_ITEMS. They are built by dragonMineZBalls, which looks up dragonminez:dballN_namek in the given registry on every get and falls back to the absent value when the id is missing. For blocks that absent value is Blocks.AIR, and for items it is Items.f_41852_. That is all the API there is. Everything beyond "give me the supplier at index i" is left to callers.

I know of two such callers. The packet that creates a ball set clamps with Math.max(1, Math.min(7, number)) - 1 before indexing, once for blocks and once for items. The Namek dimension data asks PLAYER_DRAGON_BALLS.stream().anyMatch(ball -> ball.get() == block) to decide whether a block is a ball.

The second pattern has a real flaw that comes straight from the fallback in this file. When DragonMineZ is not installed, all seven suppliers return Blocks.AIR. Passing Blocks.AIR to that anyMatch then gives true, so air is treated as a Namekian ball. The same holds for the item list and the air item.

The fallback itself is right; callers need a non-null value to place or compare. What is missing is a lookup that knows about the fallback and refuses to match it. The file that chooses the fallback is the right place to encode that knowledge.

I could change the fallback to null, or make the suppliers return Optional. But the existing callers rely on getting air, and the test compares PLAYER_DRAGON_BALLS.get(i).get() with assertSame, so both lists and their behaviour have to stay exactly as they are.

So I am adding lookups beside the lists rather than replacing them. playerDragonBall(int) and playerDragonBallItem(int) clamp the number to 1 through DRAGON_BALL_COUNT and return the resolved value. That matches the clamping callers already do by hand: 0 gives dball1_namek and 9 gives dball7_namek. dragonBallNumber(Block) and dragonBallItemNumber(Item) go the other way, returning 1 to 7, or 0 for anything that is not a ball. isPlayerDragonBall(Block) wraps the block case as a boolean, since that is the question the dimension data actually asks.

The reverse lookups share one private generic helper, ballNumber. It takes the list, the value and the absent value. It returns 0 straight away when the value is the absent one, and otherwise returns i + 1 for the first matching index. Passing the absent value in mirrors how dragonMineZBalls already takes it, so one helper serves both registries.

I name the item variant dragonBallItemNumber rather than overloading dragonBallNumber. Block and Item are unrelated types, so an overload would compile. But a bare null argument would be ambiguous, and separate names read more clearly at call sites.

The literal 7 appears in the loop and would otherwise be repeated in the clamp. I am pulling it into a public DRAGON_BALL_COUNT constant and using it in both places. It is a compile-time constant, so it is safe to use inside the static initialisers of the lists even though it is declared next to them. The comment saying dragonMineZBalls returns seven suppliers stays true. The class header gains a clause about the number lookups, because it currently describes only block and item lookups.

Edge cases. A null block or item simply matches nothing and gives 0, because the suppliers never return null. Comparison is by identity, matching the existing anyMatch and the test's assertSame, and registry entries are singletons, so that is correct. Each reverse lookup resolves up to seven registry entries per call. That is the same cost the current anyMatch already pays.

Concretely, with DragonMineZ absent, the current check on Blocks.AIR says yes, while dragonBallNumber(Blocks.AIR) gives 0 and isPlayerDragonBall gives false. With DragonMineZ present, the block registered as dball3_namek gives 3, and playerDragonBall(3) returns that same block. playerDragonBallItem(-5) returns the dball1_namek item.

The existing callers keep compiling and behave as before, since nothing they touch changes. Moving them onto the new lookups is a later step.

A test should pin down the round trip: for every n from 1 to 7, the number looked up for playerDragonBall(n) is n, and likewise for items. It should also check clamping at 0 and 8. Finally, it should check that air, block and item, gives 0 in an environment without DragonMineZ.

@@ -1,7 +1,8 @@
 /*
  * Registers the Namekian egg block, its block entity type and the omnidimensional dragon radar
  * item under the villager_replacer namespace. It also provides lookups for DragonMineZ's seven
- * Namekian balls, as both blocks and items. The three DeferredRegisters must be registered on the
+ * Namekian balls, as both blocks and items, from a ball number to a ball and from a ball back to
+ * its number. The three DeferredRegisters must be registered on the
  * mod event bus before these entries exist, and each RegistryObject only resolves after
  * registration has run.
  */
@@ -41,6 +42,11 @@
     public static final RegistryObject<Item> OMNIDIMENSIONAL_DRAGON_RADAR = ITEMS.register("omnidimensional_dragon_radar", OmnidimensionalDragonRadarItem::new);
 
     /**
+     * Number of Namekian balls in a set; ball numbers run from 1 to this value.
+     */
+    public static final int DRAGON_BALL_COUNT = 7;
+
+    /**
      * DragonMineZ's Namekian balls dball1_namek to dball7_namek, looked up by name on each get, so
      * they resolve after DragonMineZ registers them. Without DragonMineZ each gives air.
      */
@@ -55,12 +61,50 @@
     }
 
     /**
+     * Returns the Namekian ball block with the given number, clamped to 1 to DRAGON_BALL_COUNT,
+     * so 0 gives dball1_namek and 9 gives dball7_namek.
+     */
+    public static Block playerDragonBall(int number) {
+        return PLAYER_DRAGON_BALLS.get(clampBallNumber(number) - 1).get();
+    }
+
+    /**
+     * Item counterpart of playerDragonBall, clamped the same way.
+     */
+    public static Item playerDragonBallItem(int number) {
+        return PLAYER_DRAGON_BALL_ITEMS.get(clampBallNumber(number) - 1).get();
+    }
+
+    /**
+     * Returns the ball number 1 to 7 of the given block, or 0 if it is no Namekian ball. Air is
+     * never a ball, so without DragonMineZ every block gives 0.
+     */
+    public static int dragonBallNumber(Block block) {
+        return ballNumber(PLAYER_DRAGON_BALLS, block, Blocks.AIR);
+    }
+
+    /**
+     * Item counterpart of dragonBallNumber; the air item is never a ball.
+     */
+    public static int dragonBallItemNumber(Item item) {
+        return ballNumber(PLAYER_DRAGON_BALL_ITEMS, item, Items.f_41852_);
+    }
+
+    public static boolean isPlayerDragonBall(Block block) {
+        return dragonBallNumber(block) != 0;
+    }
+
+    private static int clampBallNumber(int number) {
+        return Math.max(1, Math.min(DRAGON_BALL_COUNT, number));
+    }
+
+    /**
      * Returns seven suppliers in ball order, so index i holds ball i+1; for example, index 6 is
      * dball7_namek.
      */
     private static <T> List<Supplier<T>> dragonMineZBalls(IForgeRegistry<T> registry, T absent) {
         List<Supplier<T>> balls = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= DRAGON_BALL_COUNT; i++) {
             // A fresh id is built on each pass because the lambda cannot capture the changing loop
             // variable i.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dragonminez", "dball" + i + "_namek");
@@ -73,4 +117,20 @@
         // balls from the shared static lists.
         return List.copyOf(balls);
     }
+
+    /**
+     * Returns i+1 for the first supplier at index i that yields value, or 0 if none does. The
+     * absent value never counts, so a missing ball is not mistaken for air.
+     */
+    private static <T> int ballNumber(List<Supplier<T>> balls, T value, T absent) {
+        if (value == absent) {
+            return 0;
+        }
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).get() == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
